Dragging the rotation overlay gives only free-hand angles, so landing exactly on 0, 90 or 180 degrees is nearly impossible with a finger. A straight or quarter-turned photo ends up a fraction of a degree off, and the user cannot tell. I'd like an optional snap: when a drag comes within a chosen number of degrees of a multiple of 90, the angle should settle exactly on it. The cross of axes should show when it has snapped. Snapping must stay within the allowed rotation range, and it must be off unless a caller turns it on.

Today the drag handling in `onTouchEvent` works out `newAngle` as the current touch angle minus the touch angle at the start, plus the rotation at the start. If that value lies inside `angleLimitNeg`..`angleLimitPos`, it goes straight to `applyAngle` as degrees, using `-newAngle * (180f / (float) Math.PI)`, with `buffered` set to true. Nothing ever rounds it. Every angle reaches the listener exactly as the finger produced it, because `angleOf` works on float touch coordinates through `atan`. The only way to get an exact 90 is `setAngle`, which is programmatic and never happens during a drag.

That is the gap. The overlay draws a highlighted cross meant to line up with the image's edges, but the user has no way to make it sit exactly square. So I want a snap tolerance: a dragged angle that comes within it of a multiple of a quarter turn gets pulled onto that multiple.

The angle is stored negated in radians. Multiples of pi/2 in that convention are still exactly the multiples of 90 degrees that the listener sees, because negation keeps the set of quarter turns the same. So I can snap in radians inside the touch handler and leave `applyAngle` and its conversion alone. I keep the tolerance as `snapRadians`, which defaults to zero and so means no snapping. I expose it through a public `setSnapTolerance(float)` that takes degrees, because `setAngle` and `setAngleRange` both speak degrees to callers. Negative input is clamped to zero. NaN would survive `Math.max`, so the helper tests `!(snapRadians > 0)` rather than `snapRadians <= 0`, and a NaN tolerance behaves as off.

The helper returns the snap target, or NaN when there is none. It rounds `radians / quarter` to the nearest integer, multiplies back, and rejects the result if it is farther than the tolerance. I chose NaN for "no target" instead of returning the input unchanged. With the input returned unchanged, the caller could only detect a snap by comparing the two floats, and an angle that is already exactly 0 would then count as not snapped. With NaN, `snapped = !Float.isNaN(target)` is unambiguous.

The limits need care. The existing limit test runs on the raw `newAngle` and, when it trips, moves the drag origin to `currentRadians` and the current touch. I leave that test on the raw value so its behaviour is unchanged. The snap helper also refuses any target outside `angleLimitNeg`..`angleLimitPos`. With `setAngleRange(90)` the limits are about ±0.785, so ±pi/2 can never be chosen and only 0 remains a candidate. Without that guard, a snap could hand `applyAngle` an angle past the limit that the limit branch would never have allowed. With `setAngleRange(360)` the positive limit is infinite and the negative one is minus infinity, so every quarter turn is reachable.

Snapping does not accumulate. `newAngle` is always derived from `dragStartRotation` and `dragStartTouchAngle`, not from `currentRadians`, so dragging past the tolerance lets go of the snap naturally. The places a snapped value feeds back are ACTION_DOWN and the limit branch, which both copy `currentRadians` into `dragStartRotation`. That simply makes the snapped angle the new origin, which is correct.

For feedback, I track a `snapped` flag. In `onDraw` the axis path is drawn with stroke width 4 while the flag is set, then the paint goes back to 2f. The paint is shared with the grid and was set to 2f in the constructor, so restoring it keeps the next frame's grid unchanged. The flag is cleared on ACTION_UP and ACTION_CANCEL, with an `invalidate()` so the thick cross disappears when the finger lifts. It is also cleared in `setAngle`, because a programmatic angle is not a snap and `applyAngle` already invalidates. The limit branch leaves the flag as it was, which matches the angle it leaves displayed.

Here is a worked example. With the tolerance set to 3 degrees, `snapRadians` is about 0.05236. Suppose a drag gives `newAngle` = -1.55. The present code reports about 88.81 degrees. In the new code, -1.55 / 1.5708 rounds to -1, so the target is -1.5708, which is 0.0208 away. That is within tolerance, so the listener gets 90 degrees and the axes draw thick. For `newAngle` = -1.45 the target is the same, but it is 0.1208 away, so the value passes through as about 83.08 degrees, just as today, and the axes stay thin.

Existing callers do not change. The current caller sets the range to 360 and never calls the new setter, so the tolerance stays zero, the helper always returns NaN, and every drag value is applied exactly as before. `setAngle`, `setAngleRange` and the listener calls keep their order and arguments. A tolerance of 45 degrees or more means every angle snaps, which turns the control into quarter-turn steps. I consider that a legitimate use, so I do not cap it.

Tests should pin down several things. With the tolerance at zero, drag results equal the raw angle. Angles within the tolerance of 0, ±90 and 180 degrees come out exact, and ones just outside pass through. With a 90-degree range, an angle near 90 is never snapped. A negative or NaN tolerance disables snapping. The thick-axis state turns on during a snap and clears on UP, CANCEL and `setAngle`.

@@ -47,6 +47,15 @@
 
   /** The lower limit for {@link #currentRadians}. */
   private float angleLimitNeg;
+
+  /**
+   * How close (in radians) a dragged rotation must come to a multiple of a quarter turn to snap
+   * onto it. Zero turns snapping off.
+   */
+  private float snapRadians;
+
+  /** True while a drag is snapped onto a quarter turn; the axes are then drawn thicker. */
+  private boolean snapped;
 
   /**
    * Creates a new {@link RotateView}.
@@ -110,6 +119,7 @@
 
   /** Sets the current angle (in degrees). */
   public void setAngle(float angle) {
+    snapped = false;
     applyAngle(angle, false);
   }
 
@@ -129,6 +139,31 @@
       angleLimitPos = angleRange / (180f / (float) Math.PI) / 2;
     }
     angleLimitNeg = -angleLimitPos;
+  }
+
+  /**
+   * Sets how close (in degrees) a dragged angle must come to a multiple of 90 degrees to snap onto
+   * it. Zero, the default, turns snapping off; negative values count as zero.
+   */
+  public void setSnapTolerance(float toleranceDegrees) {
+    snapRadians = Math.max(0f, toleranceDegrees) / (180f / (float) Math.PI);
+  }
+
+  /**
+   * Returns the multiple of a quarter turn (in radians) that the given rotation should snap to, or
+   * NaN if snapping is off, the rotation is not close enough, or the target is outside the limits.
+   */
+  private float snapTarget(float radians) {
+    if (!(snapRadians > 0)) {
+      return Float.NaN;
+    }
+    float quarter = (float) Math.PI / 2f;
+    float target = Math.round(radians / quarter) * quarter;
+    if (Math.abs(radians - target) > snapRadians
+        || target > angleLimitPos || target < angleLimitNeg) {
+      return Float.NaN;
+    }
+    return target;
   }
 
   @Override
@@ -143,7 +178,10 @@
       // gives back the angle in degrees.
       canvas.rotate(-currentRadians * (180f / (float) Math.PI), centerX, centerY);
       paint.setColor(highlightColor);
+      // A snapped angle draws the axes thicker, so the user can tell the cross is exactly square.
+      paint.setStrokeWidth(snapped ? 4f : 2f);
       canvas.drawPath(axisPath, paint);
+      paint.setStrokeWidth(2f);
       canvas.restore();
     }
   }
@@ -205,13 +243,22 @@
         dragStartRotation = currentRadians;
         dragStartTouchAngle = currentTouchAngle;
       } else {
+        // Near a quarter turn the angle is pulled onto it. The limit check above still uses the
+        // raw angle, and snapTarget never returns an angle outside the limits.
+        float target = snapTarget(newAngle);
+        snapped = !Float.isNaN(target);
+        float shownAngle = snapped ? target : newAngle;
         // Converts back from negated radians to degrees. Buffered is true because this is an
         // intermediate drag value.
-        applyAngle(-newAngle * (180f / (float) Math.PI), true);
+        applyAngle(-shownAngle * (180f / (float) Math.PI), true);
       }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+      if (snapped) {
+        snapped = false;
+        invalidate();
+      }
       if (rotateListener != null) {
         rotateListener.onStopTrackingTouch();
       }
